Task rows show at most two time windows. A task with three or more looks as if it ended after the second, so someone choosing a task sees an incomplete schedule. Every window should appear in the row; tasks with one or two windows should look as they do now.

The row binds entry 0 of the task's time list to the first pair of text views. When the list has more than one entry, it makes the second block visible and fills it from entry 1. Nothing reads entry 2 or beyond, so those windows disappear without any hint. This adapter feeds rows built from the task lists in both the main activity and the key fragment, so the gap affects both places.

I want to keep the two existing text views of the second block and let them grow downwards. Entry 1 is set exactly as today, then each later entry is appended after a line break, start times in one view and end times in the other, so matching times sit on the same line. Showing only a count of hidden windows would be smaller, but it would still withhold the times the person needs. Inflating an extra view per window would mean adding and removing children on reused rows, which is a lot of machinery for a few short strings.

Take a task with windows 08:00 to 09:00, 12:00 to 13:00 and 18:00 to 19:00. At present the second block reads 12:00 and 13:00, and the evening window is missing. With the loop, its start view holds 12:00 and 18:00 on two lines and its end view holds 13:00 and 19:00. With only the first two windows, the loop starts at index 2 against a size of 2, never runs, and the text is what it is today. A single window still hides the block.

Row reuse is safe because setText replaces the whole content before anything is appended, so an earlier task's extra lines cannot linger or pile up on repeated binding. A test should bind a three-window task, then rebind the same row with a two-window one and check both texts. The row layout probably lets these views wrap to several lines, but that has to be checked, since a single-line setting or fixed height would hide the additions. The comments that speak of only a second window need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a given list of tasks as rows to choose from, each with its name, its first time window
- * and, when present, a second window. Unlike the other task adapters it has no empty-list
- * placeholder: getCount is the list size, so an empty list shows no rows. Rows are reused through
- * the TaskSelectorViewHolder tag, and a task_selector row is inflated and bound only when no view
- * is passed.
+ * and, when present, every later window, one per line. Unlike the other task adapters it has no
+ * empty-list placeholder: getCount is the list size, so an empty list shows no rows. Rows are
+ * reused through the TaskSelectorViewHolder tag, and a task_selector row is inflated and bound
+ * only when no view is passed.
  */
 package com.example.onlock.adapter;
 
@@ -68,11 +68,16 @@
         // Every task must have at least one task_time entry, since entry 0 fills the first window.
         viewHolder.startTimeText.setText(tasks.get(position).getTask_time().get(0).getStart_time());
         viewHolder.endTimeText.setText(tasks.get(position).getTask_time().get(0).getEnd_time());
-        //显示第二段有效时间
+        //显示第二段及之后的有效时间，每段一行
         if (tasks.get(position).getTask_time().size()>1){
             viewHolder.timeLayout.setVisibility(View.VISIBLE);
             viewHolder.startTime1Text.setText(tasks.get(position).getTask_time().get(1).getStart_time());
             viewHolder.endTime1Text.setText(tasks.get(position).getTask_time().get(1).getEnd_time());
+            // setText above clears a reused row, so the later windows can simply be appended.
+            for (int i = 2; i < tasks.get(position).getTask_time().size(); i++) {
+                viewHolder.startTime1Text.append("\n" + tasks.get(position).getTask_time().get(i).getStart_time());
+                viewHolder.endTime1Text.append("\n" + tasks.get(position).getTask_time().get(i).getEnd_time());
+            }
         } else {
             viewHolder.timeLayout.setVisibility(View.GONE);
         }
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Caches the row's child views. startTime1Text and endTime1Text belong to the second window
-     * inside timeLayout.
+     * Caches the row's child views. startTime1Text and endTime1Text sit inside timeLayout and hold
+     * the second window and any later ones, one per line.
      */
     class TaskSelectorViewHolder {
         TextView nameText;
